The bike packet parser logs wrong numbers for several fields. Total distance, average power, energy, heart rate, metabolic equivalent, elapsed time and remaining time come out too low, often negative, as soon as one of their bytes is 128 or higher. An elapsed time of 200 seconds is logged as -56. These log lines are the only place where those fields appear, so they mislead anyone who checks a bike. Every field should be decoded as the unsigned value the bike sent. Cadence, resistance, power, the maximum resistance and the handling of short packets must stay as they are.

The parser walks the flag bits in order and reads each present field from the packet. Speed, average speed, cadence, average cadence, resistance and power pass each byte through `ByteUtils.parseByte` before combining them. Distance, average power, the energy group, heart rate, metabolic equivalent, elapsed time and remaining time use the raw `indoor[offset]` value instead. A Kotlin `Byte` is signed, so any raw byte of 128 or more enters the arithmetic as a negative number.

Elapsed time shows this most plainly. Take the packet 01 08 C8 00, where bit 0 is set, so there is no speed field, and bit 11 announces elapsed time. The present branch computes `indoor[offset] + indoor[offset + 1] * 256`, which is -56 + 0, and logs -56. The bike sent 200. A workout therefore logs negative elapsed times from 128 to 255 seconds, and beyond that every value whose low byte is 128 or more is 256 too small.

Distance goes wrong less visibly. The packet 11 00 E8 03 00 carries three distance bytes for 1000. The present expression gives -24 + 3 * 256 + 0, which is 744. That looks like a believable distance, so nobody reading the log would suspect the decoder. A heart rate of 160 is the byte A0, and it is logged as -96, which is at least obviously wrong.

The cause is that every branch spells out its own byte arithmetic, so some branches convert the bytes and others do not. The widths have the same weakness. `fieldLength` states how many bytes a field takes, and each branch states it again through `offset += 2`, `offset += 3`, `offset += 5` or `offset++`. If those two ever disagree, the bounds check tests one width while the parser advances by another, and every later field in the packet is misread.

The smallest repair would wrap each raw byte in `ByteUtils.parseByte`. That would correct today's numbers, but it would leave thirteen hand-written decoders, and a new mistake of the same kind could slip into any of them. I prefer to decode through one function, `readUnsigned`, which takes the array, a start position and a byte count. It combines the bytes low byte first, using the same `parseByte` conversion that the correct branches already rely on.

For that function to receive the right width, the width should be stated once. I replace `fieldLength` with a private enum, `BikeField`, whose constants stand in flag order and each carry a `length`. The loop runs over the constants, so the position in the enum takes the role of the index from 0 to 12. The bounds check, the step past the field and the read then all use the same `field.length`.

The names matter for the reader as well. A branch labelled `8` with a width of 5 can only be checked against the log text inside it, whereas `BikeField.ENERGY` with a `length` of 5 can be checked on sight. The drawback is that the order of the constants now has meaning, and reordering them alphabetically would break the parser. I state that in the comment on the enum.

The loop moves `offset` past the field before the `when`, and it keeps the field's first position in `start`. Doing this in one place means no branch can forget to advance. It comes after the bounds check, so a field that does not fit still ends the loop before any of its bytes are read. The rule for bit 0 also stays: speed is read when its bit is clear, and every other field is read when its bit is set.

The energy group is the one field that does not hold a single number. Its five bytes are a two-byte total, a two-byte hourly value and a one-byte value per minute. I therefore do not compute one value for every field ahead of the `when`, because five bytes do not fit in an `Int` and the result would mean nothing. Its branch calls `readUnsigned` three times, at `start`, `start + 2` and `start + 4`. If both bytes of the hourly value are FF, the log shows 65535 instead of today's -257. That is the raw content of the packet, and I do not add an interpretation to it.

The three fields that feed `mYjSportData` must not move. With a maximum of 200, the packet 64 00 10 0E B5 00 05 00 96 00 carries a cadence of 181, which is halved and rounded to 91. Its raw resistance of 5 gives 10 * 5 / 200 * 100, which is 25 percent, and its power is 150. Under the new decoding the same bytes still give 181, 5 and 150, because those branches already convert each byte and use the same byte order. The halving and the percentage calculation are not touched.

Power deserves a remark, because one could argue that it should be signed. Today it is read as unsigned and stored in `mPowerValue`, and I keep it that way. Changing its sign would alter a value that the rest of the program consumes, and that is a separate question from the wrong log values. `getReadDataInfo` combines its bytes 2 and 3 in the same unsigned way, so it can use the shared function too: the bytes 90 01 still give 400, and zero is still not stored.

Truncated packets need care because the check and the step now sit close together. In 44 00 00 00 78 00 64, speed and cadence are complete, but only one byte of power is left. After cadence the offset is 6, and 6 + 2 is greater than the size of 7, so the loop breaks. Cadence is stored as 60 and the power branch never runs, just as today. A field that ends exactly at the end of the packet is still accepted, because the comparison remains strictly greater than.

For callers the visible difference is confined to the log text. The labels in the messages stay the same, and only the numbers change, in fields where a byte is 128 or higher. Heart rate and metabolic equivalent become `Int` values instead of `Byte` values, which prints the same below 128. The connection classes only construct `FtMsBikeDeviceAuth()`, and the constructor does not change.

Existing tests already feed the full packet and the truncated one above, as well as 45 00 B5 00 96 00, where the set bit 0 means that no speed field is present. They should keep passing unmodified, and they guard the field order and the widths. The corrected fields are harder to pin down because they reach only `BLELog`. An indirect check is still possible: a packet with distance between cadence and power, whose distance bytes are 128 or more, should leave cadence and power correct. That confirms that the three-byte step keeps the later fields aligned.

@@ -1,5 +1,5 @@
 /*
- * Decodes exercise bike notifications whose first two bytes are a flag mask and whose fields
+ * Decodes exercise bike notifications whose first two bytes are a flag mask and whose unsigned fields
  * follow in flag order. Cadence, resistance and power go into the shared YjSportData singleton,
  * and the other fields are only logged. After each packet it sets work state, fills in missing
  * resistance and power, derives speed from cadence, calories and distance, then sends a throttled
@@ -52,54 +52,51 @@
         var flags: Int = getFtMsFlags(indoor)        //设置协议其中的一个指令 FL 1
         offset += 2
         // Fields follow the flags in bit order, so offset stays aligned only if every present
-        // field is consumed in turn. Index 0 is read only when its bit is 0.
-        for (i in 0..12) {
+        // field is consumed in turn. Speed is read only when its bit is 0.
+        for (field in BikeField.values()) {
             val bflag = flags and 0x1  //指令是否上报
             flags = flags shr 1
-            if ((0 == i && 1 == bflag) || (0 != i && 1 != bflag)) {
+            if ((BikeField.SPEED == field && 1 == bflag) || (BikeField.SPEED != field && 1 != bflag)) {
                 continue
             }
             // Stops at the first field that would run past the end of the packet; fields already
             // read are kept and the steps after the loop still run.
-            if (offset + fieldLength(i) > indoor.size) {
+            if (offset + field.length > indoor.size) {
                 break
             }
-            // Indices 0, 1, 3, 4 and 7 to 12 are only logged, while 2, 5 and 6 update the shared
-            // data.
-            when (i) {
-                0 -> {
-                    val currentSpeed = ByteUtils.parseByte(indoor[offset]) + ByteUtils.parseByte(indoor[offset + 1]) * 256
-                    offset += 2
+            // The branches read from start; offset already points at the next field.
+            val start = offset
+            offset += field.length
+            // Cadence, resistance and power update the shared data, all other fields are only
+            // logged.
+            when (field) {
+                BikeField.SPEED -> {
+                    val currentSpeed = readUnsigned(indoor, start, field.length)
                     BLELog.d("ble_client","speed===${currentSpeed}")
                 }
-                1 -> {
-                    val averageSpeed = ByteUtils.parseByte(indoor[offset]) + ByteUtils.parseByte(indoor[offset + 1]) * 256
-                    offset += 2
+                BikeField.AVERAGE_SPEED -> {
+                    val averageSpeed = readUnsigned(indoor, start, field.length)
                     BLELog.d("ble_client","avgSpeed=$averageSpeed")
                 }
-                2 -> {
-                    val currentCadence = ByteUtils.parseByte(indoor[offset]) + ByteUtils.parseByte(indoor[offset + 1]) * 256
-                    offset += 2
+                BikeField.CADENCE -> {
+                    val currentCadence = readUnsigned(indoor, start, field.length)
                     // Stores half the reported value, rounded, so 181 becomes 91.
                     mYjSportData.mRpmValue = (currentCadence / 2f).roundToInt()
                     BLELog.d("ble_client","instantaneousCadence===${currentCadence}")
                 }
 
-                3 -> {
-                    val averageCadence = ByteUtils.parseByte(indoor[offset]) + ByteUtils.parseByte(indoor[offset + 1]) * 256
-                    offset += 2
+                BikeField.AVERAGE_CADENCE -> {
+                    val averageCadence = readUnsigned(indoor, start, field.length)
                     BLELog.d("ble_client","avgCadence===${averageCadence}")
                 }
 
-                4 -> {
-                    val currentDistance = indoor[offset] + indoor[offset + 1] * 256 + indoor[offset + 2] * 256 * 256
-                    offset += 3
+                BikeField.DISTANCE -> {
+                    val currentDistance = readUnsigned(indoor, start, field.length)
                     BLELog.d("ble_client","distance===${currentDistance}")
                 }
 
-                5 -> {
-                    val resistValue =  ByteUtils.parseByte(indoor[offset]) + ByteUtils.parseByte(indoor[offset + 1]) * 256
-                    offset += 2
+                BikeField.RESISTANCE -> {
+                    val resistValue = readUnsigned(indoor, start, field.length)
                     var max = YjSportData.instant.maxResistance
                     if (max == 0f) max = 100f
                     // Ten times the raw value as a share of max, in percent: raw 20 with a max of
@@ -111,9 +108,8 @@
                     BLELog.d("ble_client","最大阻力=${max},,阻力百分比==${percent}")
                 }
 
-                6 -> {
-                    val power: Int = ByteUtils.parseByte(indoor[offset]) + ByteUtils.parseByte(indoor[offset + 1]) * 256
-                    offset += 2
+                BikeField.POWER -> {
+                    val power: Int = readUnsigned(indoor, start, field.length)
                     mYjSportData.mPowerValue = power
                     BLELog.d("ble_client","instantaneousPower===${power}")
                     // Marks power as reported, so checkPowerAndResist keeps this value instead of
@@ -121,39 +117,35 @@
                     isPowerFixNotify = true
                 }
 
-                7 -> {
-                    val averagePower: Int = indoor[offset] + indoor[offset + 1] * 256
-                    offset += 2
+                BikeField.AVERAGE_POWER -> {
+                    val averagePower: Int = readUnsigned(indoor, start, field.length)
                     BLELog.d("ble_client","averagePower===${averagePower}")
                 }
 
-                8 -> {
-                    val totalEnergy = indoor[offset] + indoor[offset + 1] * 256
-                    val energyPerHour = indoor[offset + 2] + indoor[offset + 3] * 256
-                    val energyPerMinute = indoor[offset + 4]
-                    offset += 5
+                BikeField.ENERGY -> {
+                    val totalEnergy = readUnsigned(indoor, start, 2)
+                    val energyPerHour = readUnsigned(indoor, start + 2, 2)
+                    val energyPerMinute = readUnsigned(indoor, start + 4, 1)
                     BLELog.d("ble_client","totalEnergy===${totalEnergy},,energyPerHour==${energyPerHour},,,energyPerMinute==${energyPerMinute}")
                 }
 
-                9 -> {
-                    val heartRate = indoor[offset++]
+                BikeField.HEART_RATE -> {
+                    val heartRate = readUnsigned(indoor, start, field.length)
                     BLELog.d("ble_client","heartRate===${heartRate}")
                 }
 
-                10 -> {
-                    val metabolicEquivalent = indoor[offset++]
+                BikeField.METABOLIC_EQUIVALENT -> {
+                    val metabolicEquivalent = readUnsigned(indoor, start, field.length)
                     BLELog.d("ble_client","metabolicEquivalent===${metabolicEquivalent}")
                 }
 
-                11 -> {
-                    val elapsedTime = indoor[offset] + indoor[offset + 1] * 256
-                    offset += 2
+                BikeField.ELAPSED_TIME -> {
+                    val elapsedTime = readUnsigned(indoor, start, field.length)
                     BLELog.d("ble_client","elapsedTime===${elapsedTime}")
                 }
 
-                12 -> {
-                    val remainingTime = indoor[offset] + indoor[offset + 1] * 256
-                    offset += 2
+                BikeField.REMAINING_TIME -> {
+                    val remainingTime = readUnsigned(indoor, start, field.length)
                     BLELog.d("ble_client","remainingTime===${remainingTime}")
                 }
             }
@@ -184,15 +176,25 @@
     }
 
 
-    private fun fieldLength(index: Int): Int {
-        // Byte widths per flag index, matching the offset steps in ftMsBikeData: index 4 takes 3,
-        // index 8 takes 5, indices 9 and 10 take 1, and all others take 2.
-        return when (index) {
-            4 -> 3
-            8 -> 5
-            9, 10 -> 1
-            else -> 2
+    /**
+     * Packet fields with their width in bytes. The order is the order of the flag bits and of the
+     * fields in the packet, so it must not change.
+     */
+    private enum class BikeField(val length: Int) {
+        SPEED(2), AVERAGE_SPEED(2), CADENCE(2), AVERAGE_CADENCE(2), DISTANCE(3),
+        RESISTANCE(2), POWER(2), AVERAGE_POWER(2), ENERGY(5), HEART_RATE(1),
+        METABOLIC_EQUIVALENT(1), ELAPSED_TIME(2), REMAINING_TIME(2)
+    }
+
+
+    private fun readUnsigned(data: ByteArray, start: Int, length: Int): Int {
+        // Low byte first. Each byte is converted to 0..255 before it is shifted into place, so
+        // 0xC8 0x00 gives 200.
+        var value = 0
+        for (k in 0 until length) {
+            value = value or (ByteUtils.parseByte(data[start + k]) shl (8 * k))
         }
+        return value
     }
 
 
@@ -200,7 +202,7 @@
         if (data == null || data.isEmpty() || data.size <= 3) return
         // Bytes 2 and 3 as a little-endian value, so parsed 144 and 1 give 400. Needs at least
         // four bytes.
-        val max =ByteUtils.parseByte(data[2]) + (ByteUtils.parseByte(data[3]) shl 8)
+        val max = readUnsigned(data, 2, 2)
         // Zero is not stored, so the 100 fallback still applies.
         if (max > 0) {
             YjSportData.instant.maxResistance = max.toFloat()
